The day's charge list always puts a summary header in the first row, showing the date title, income, expense and net. A screen that already shows the day's date and totals itself then repeats them in the list. It cannot show just the records.

The adapter should let the caller switch that header off. When it is off, the list should hold only the record rows, and clicks should open the right record. The first and last rows should still hide their outer dividers, and a single record should still get its own divider. The header must stay on by default, so current screens look the same.

The adapter hard-codes the header in several places. getItemViewType returns 0 only for position 0. getItemCount returns items.size() + 1. The click listener fetches items.get(getAdapterPosition() - 1). bindChargeItem reads items.get(position - 1) and treats position 1 as the first record row. The lone-record divider is keyed on getItemCount() == 2, which is "one record plus the header" written as a count. Each of these is a separate guess that a header sits at position 0, so the header cannot be left out without breaking the indexing.

The activity that owns this adapter reads getDate, getIncome and getExpense back out of it. It formats income and expense with Utility2.formatMoney and picks shorter forms for very large amounts, so it probably shows those totals in its own part of the screen. In that case the in-list header repeats them. Offering a way to hide the header gives such a screen a record-only list, and nothing else has to change.

I will add a boolean field, showHeader, that defaults to true, with a public setter and getter. All index arithmetic will go through one private helper, headerCount(), which returns 1 while the header is shown and 0 otherwise. I considered two other designs. A second adapter class would copy the whole record binding. A separate record-only layout path would do the same. Keeping one adapter and turning the fixed offset into a helper leaves a single source of truth, so the view type, count, click and bind code cannot drift apart.

Now the concrete changes. getItemViewType returns 0 only when showHeader is true and the position is 0. getItemCount returns items.size() + headerCount(). The click listener and bindChargeItem subtract headerCount() instead of 1. The top-divider check compares position with headerCount(), because that is where the first record row sits. I rewrite the lone-record divider as items.size() == 1, since that is what it always meant and it holds with or without the header. The bottom-divider check, position + 1 == getItemCount(), already follows the real count and stays as it is.

The setter calls notifyDataSetChanged when the value actually changes. A finer notification is not enough. Toggling the header shifts every record by one position and changes which row counts as first, and the divider states depend on that. A full rebind is the simplest correct choice. setData stays as it is. The header getters keep returning the stored date and totals even when the header is hidden, so the activity still gets what it gets today.

Here is an example with three records. Today, with the header shown, the count is 4. Position 0 is the header, position 1 binds items[0] with its top divider invisible, and position 3 binds items[2] with its bottom divider invisible. A click at position 3 opens items[2]. With the header hidden, the count is 3. Position 0 binds items[0] with its top divider invisible, because position equals headerCount(), which is 0. Position 2 binds items[2] with its bottom divider invisible. A click at position 2 opens items[2]. With the header shown, every number is the same as before.

The lone-record case is why I change the divider check. With one record and the header hidden, the count is 1. The old getItemCount() == 2 test would have hidden the divider there, and also the top and bottom dividers as both edge conditions hold. items.size() == 1 keeps it visible, as it is for a single record today. With the header shown, the count is 2 and items.size() is 1, so nothing changes.

With an empty list, the header-on case still shows one header row, as the existing comment promises. With the header off, the count is 0 and the RecyclerView is simply empty. The click guard against a negative adapter position still applies. Without a header, position 0 is a valid record, and the guard already accepts 0, so it needs no change.

Several comments describe the fixed offset. These are the summary at the top of the file, the remark in getItemViewType, the click-listener note ("a click at position 3 opens items[2]"), the divider notes and the getItemCount remark. I reword each one so it mentions that the header is optional. The numeric examples stay accurate for the default case, and each also gets the header-off case.

A test should pin down the view types and getItemCount for zero, one and three records, with the header on and off. It should check that bindChargeItem reads the expected items index at each position and that the top, bottom and lone-record dividers get the right visibility. It should also check that toggling to the current value does not trigger a refresh, and that the default stays on.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's charge records in a RecyclerView, with a summary header at position 0 and one
- * row per record after it. Adapter positions are therefore one ahead of indexes into items.
+ * row per record after it. Adapter positions are then one ahead of indexes into items. The header
+ * can be switched off with setShowHeader, for screens that show the day's totals themselves; the
+ * records then start at position 0 and positions equal indexes into items.
  * setData swaps in the records together with the day's date, income and expense. The header shows
  * these as a date title, the two totals and their signed difference coloured from the skin.
  * Tapping a record row opens ChargeDetailActivity for that record's chargeId.
@@ -43,6 +45,11 @@
     private Date date = new Date();
     private double income;
     private double expense;
+    /**
+     * Whether position 0 holds the summary header. On by default; screens that show the day's
+     * date and totals themselves can turn it off to list only the records.
+     */
+    private boolean showHeader = true;
 
     public DayChargeAdapter(Context context) {
         this.context = context;
@@ -81,11 +88,35 @@
         return expense;
     }
 
+    /**
+     * 设置是否显示当天汇总头部
+     *
+     * @param showHeader true 时第 0 行为汇总头部，false 时只显示流水
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            // Every record shifts by one position and the first-row dividers move with it.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the first record: 1 while the header is shown, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. It exists even with no records, because getItemCount adds
-        // one.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header only while it is shown. It then exists even with no records,
+        // because getItemCount adds one for it.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -106,9 +137,9 @@
                     // The position is negative when the holder is not bound to a row, for example
                     // while it is being removed.
                     if (itemHolder.getAdapterPosition() >= 0) {
-                        // One is subtracted because the header takes position 0: a click at
-                        // position 3 opens items[2].
-                        String chargeId = items.get(itemHolder.getAdapterPosition() - 1).getChargeId();
+                        // headerCount() is subtracted because a shown header takes position 0: a
+                        // click at position 3 opens items[2] with the header and items[3] without.
+                        String chargeId = items.get(itemHolder.getAdapterPosition() - headerCount()).getChargeId();
                         context.startActivity(ChargeDetailActivity.createIntent(context, chargeId));
                     }
                 }
@@ -163,15 +194,15 @@
     }
 
     private void bindChargeItem(ChargeItemHolder holder, int position) {
-        // This divider shows only when there is exactly one record, which makes the count 2 with
-        // the header.
-        holder.divider.setVisibility(getItemCount() == 2 ? View.VISIBLE : View.GONE);
-        // The last row hides its bottom divider and the first record row hides its top one.
+        // This divider shows only when there is exactly one record, with or without the header.
+        holder.divider.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+        // The last row hides its bottom divider and the first record row hides its top one. The
+        // first record row is at position 1 with the header and at position 0 without it.
         // INVISIBLE keeps the space the divider takes.
         holder.dividerBottom.setVisibility(position + 1 == getItemCount() ? View.INVISIBLE : View.VISIBLE);
-        holder.dividerTop.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-
-        ChargeItemData item = items.get(position - 1);
+        holder.dividerTop.setVisibility(position == headerCount() ? View.INVISIBLE : View.VISIBLE);
+
+        ChargeItemData item = items.get(position - headerCount());
         holder.timeView.setText(item.getDetailDate());
         holder.typeName.setText(item.getName());
         // Type 0 keeps the amount as stored and any other type negates it: money 50 with type 1 is
@@ -210,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row at position 0.
-        return items.size() + 1;
+        // One extra slot for the header row at position 0 while it is shown.
+        return items.size() + headerCount();
     }
 
     private static class DayHeaderHolder extends RecyclerView.ViewHolder {
